The count formatter and the title cutter accept invalid arguments without saying so. A negative number of decimals quietly yields nonsense such as "10w" or "0w" for 123456. A negative maximum length either fails deep inside string slicing with an index error or slips through when the text is null. Both should reject such values up front, with a message that names the offending argument.

`format` hands `decimals` straight to `BigDecimal.divide` as the scale. Nothing checks the sign. A negative scale is legal for `BigDecimal`, so nothing throws, and the value is simply rounded to tens or hundreds of units. Take `format(123456, -1)`: 12.3456 rounded DOWN at scale -1 is 1E+1, and `toPlainString` turns that into "10", so the output is "10w". With -2 the result is zero, stripping gives plain 0, and the output is "0w". A caller who mixes up arguments gets a plausible-looking but wrong label instead of an error. For counts below 10000 the argument is never looked at, so the mistake stays hidden until a large count arrives.

`truncate` has a similar hole. For a non-null text, any negative `maxLength` passes the length test, because no length is less than or equal to a negative number. Execution then reaches `substring(0, maxLength)`, which throws a `StringIndexOutOfBoundsException`. Its message talks about begin and end indices and never mentions `maxLength`. For a null text the same bad argument returns null silently.

I want both methods to fail fast with an `IllegalArgumentException` whose message names the parameter and its value. One alternative is clamping, treating a negative value as zero. That would hide caller bugs in exactly the way the current `format` does, so I am not doing it.

The checks go before everything else. In `format` that means ahead of the small-count shortcut, so `format(5, -1)` now throws instead of returning "5". In `truncate` it means ahead of the null test, so `truncate(null, -1)` throws instead of returning null. The point is that a wrong argument is reported for every input, not just some of them. Zero stays valid in both places:
- `format(12345, 0)` still gives "1w".
- `truncate("abc", 0)` still gives "...".

Every existing call passes fixed non-negative values: 2 for the count labels, and 12 or 40 for titles and sources. None of their results change. The exception type for a negative `maxLength` with non-null text changes from the index exception to `IllegalArgumentException`. Both are unchecked and nothing in the program relies on the former. I also add `@throws` lines to the javadocs so the contract is stated where readers look.

Tests should pin down the following:
- `format(123456, -1)` and `format(5, -1)` both throw, with a message containing "decimals" and -1.
- `truncate("abcdef", -1)` and `truncate(null, -1)` both throw, with a message containing "maxLength".
- The boundaries still behave: `format(12345, 2)` is "1.23w", `format(20000, 2)` is "2w", `truncate("abcdef", 3)` is "abc...", and `truncate("abc", 3)` returns the text unchanged.

@@ -25,8 +25,16 @@
     /**
      * A count as shown in the UI: below 10000 as is, above in units of 10000 ("w") with at most
      * the given number of decimals, e.g. format(12345, 2) = "1.23w".
+     *
+     * @throws IllegalArgumentException if decimals is negative, whatever the count
      */
     public static String format(long count, int decimals) {
+        // A negative scale would round to tens or hundreds of units of 10000 instead, so
+        // format(123456, -1) would print "10w" and format(123456, -2) "0w". The check comes
+        // before the small-count shortcut so that a bad argument fails for every count.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative, got " + decimals);
+        }
         // Counts up to 9999, and all negative counts, are printed unchanged, e.g. 9999 gives
         // "9999".
         if (count < 10000) {
@@ -39,8 +47,17 @@
         return value.stripTrailingZeros().toPlainString() + "w";
     }
 
-    /** The text cut to at most maxLength characters, with "..." when it was longer. */
+    /**
+     * The text cut to at most maxLength characters, with "..." when it was longer.
+     *
+     * @throws IllegalArgumentException if maxLength is negative, even for null text
+     */
     public static String truncate(String text, int maxLength) {
+        // A negative length would otherwise reach substring, whose index exception does not
+        // name the argument, and would pass unnoticed whenever text is null.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, got " + maxLength);
+        }
         if (text == null || text.length() <= maxLength) {
             return text;
         }
